When a teacher is created without a usable school in the request, a school is created for them first and the teacher is saved afterwards. These are two independent saves, so if the teacher cannot be saved, the new school stays behind with nobody attached, and every retry can leave another. The entity manager opened for the request is also never closed when something fails.

Please make the auto-created school and its teacher succeed or fail together, and release resources on every outcome. "OK" must be returned only once everything is really stored. Other responses should stay as they are.

The creation path opens an entity manager, begins a transaction on it, and then does its real work elsewhere. The school goes through `schoolRepo.save` and the teacher through `this.stRepo.save`. The comment above the `createEntityManager` call says as much: the transaction wraps none of its own operations. So there is a begin and a commit around the work, but they protect nothing.

The consequence shows when a school has to be created on the spot. The school is saved first because its generated id is copied onto the teacher. Each repository save probably runs and commits in its own transaction, which is how Spring Data behaves unless a caller has already opened one. By the time the teacher is saved, the school is permanent, and a failure in the second save has no way to take back the first.

Take a request with no school id and an email whose part before the at sign is `mrao`, and suppose `getRandomNumber(11, 99)` returns 42. Today a school named `mrao42` is stored. If the teacher save then throws, say because the database refuses a value, the exception is logged, the response carries no text from this method, and `mrao42` remains without a teacher. A retry that draws 57 and fails the same way leaves `mrao57` beside it.

With the new lines the same request writes `mrao42` inside the open transaction, fails on the teacher, and rolls back. Neither row survives, the exception is logged as before, and the response still has no text. A retry starts from a clean state. When nothing fails, both rows are committed together and the caller gets "OK", with the school name built by the same expression as today.

The failure path has a second gap. `entityManager.close()` is the last statement of the successful run, so any exception between `begin()` and that line skips both the commit and the close. The entity manager is left with an active transaction, and it probably keeps a database connection for as long as that lasts. Enough failed creations could drain the pool, so the release has to happen however the method ends.

The most direct cure is to make the existing transaction do the job it appears to be there for. Persisting both entities through the entity manager that owns it needs no new configuration and no new dependency, since the factory is already injected and manual begin and commit already run here. It also means one creation no longer spreads its writes over the repositories' own transactions while another one sits open beside them.

I considered putting `@Transactional` on `execute` and keeping the repositories. The trouble is that the method catches every exception itself and returns normally. Exceptions raised before a repository call would then not trigger a rollback unless the catch marked it explicitly, and a failed commit would surface outside the method, so the controller would receive an exception where it now gets a response. Deleting the school by hand in the catch block is weaker still, because that cleanup can fail too.

The order of the final steps matters more than it did. At present "OK" is set before `commit()`, which does little harm because the transaction is empty and the rows are already saved. Once the rows depend on that commit, the old order would report success for a creation the database has just rejected. So the response text is set only after `commit()` returns. If the commit throws, the response has no text, the same as for any other failure in this method.

The school id needs care as well. The teacher copies `getSchoolId()` straight after the school is saved, so the id has to exist before the commit. Depending on how the entity generates its id, `persist` may assign it at once or only when the insert runs. I flush right after persisting the school, which covers both cases and also exposes a rejected school before the teacher is written. A flush does not commit, so rollback still removes the row.

For the release, I declare the entity manager outside the `try` as null, so that a `finally` can reach it. Returns taken before it is created simply find null and have nothing to undo. Otherwise the release rolls back if the transaction is still active and then closes. After a successful commit the transaction is no longer active, so only the close happens. The two steps are guarded separately, because a rollback that throws must not prevent the close, and neither should replace the response. A failed close after a commit is merely logged today, and it stays that way.

The email rules are easy to disturb by accident, so I leave the condition in place. A null email still throws at `getEmailId().length()` and is logged, only now the open transaction is rolled back and the entity manager closed. An empty email still skips the school and saves the teacher without one, which is a transaction with a single row. A request that names its own school also writes only the teacher.

Moving the school construction into its own method keeps the branch readable, and I let that method declare `throws Exception` because the helpers it calls were already running under a catch for everything. With the school written through the entity manager, the injected `SchoolsRepository` has no remaining purpose here, so its private field and import go. The teacher repository stays because the existence lookups use it. On the caller's side, the controller casts the result of `execute` to `ResponsePojo`, so the return type and the object returned must not change, and they do not. The class comment says that rows are saved through the repositories, which would become false, so it has to be rewritten too.

The key test uses a real database, forces the teacher insert to fail on a request without a school, and checks that the number of schools is unchanged and that the response has no text. A companion test should confirm that a successful request stores both rows with matching school ids and returns "OK". With a mocked entity manager, a commit that throws should never produce "OK", and `close()` should be called even when `rollback()` throws. I would also check that both entities belong to the persistence unit behind the injected factory. That is almost certain, but the whole approach rests on it.

@@ -3,14 +3,14 @@
  * or email already belongs to a teacher are rejected with a distinct error code, and the login id
  * is checked first. The new Teachers row gets role "TEACHER", the current timestamp and, when
  * given, a hashed password. It is linked either to the school named in the request or to a school
- * created on the spot. Rows are saved through the repositories, and any exception is logged and
- * the response returned as it stands.
+ * created on the spot. A school created here and its teacher are written in one transaction, so
+ * neither is kept unless both are. Any exception is logged, unfinished work is rolled back and the
+ * response returned as it stands.
  */
 package com.galteto.teachers.services;
 
 import com.galteto.hibernate.entity.Schools;
 import com.galteto.hibernate.entity.Teachers;
-import com.galteto.hibernate.repository.SchoolsRepository;
 import com.galteto.hibernate.repository.TeachersRepository;
 import com.galteto.pojo.response.ResponsePojo;
 import com.galteto.teachers.beans.RequestBeanTeachers;
@@ -19,6 +19,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,10 +31,11 @@
 	
 	@Autowired EntityManagerFactory entityManagerFactory;
     @Autowired private TeachersRepository stRepo;
-    @Autowired private SchoolsRepository schoolRepo;
 		
 	public Object execute(RequestBeanTeachers objBean){
 		ResponsePojo responseObj = new ResponsePojo();
+		// Stays null until there is something to save; released in the finally block below.
+		EntityManager entityManager = null;
 		try {
 		
 			logger.info("TeacherName >> "+objBean.getTeacherName());
@@ -64,9 +66,9 @@
 					return responseObj;
 				}				
 				
-				// The saves below go through the repositories, not through this entity manager, so
-				// this transaction wraps none of its own operations.
-				EntityManager entityManager= this.entityManagerFactory.createEntityManager();
+				// The school and the teacher are both written through this entity manager, so its
+				// single transaction keeps or drops them together.
+				entityManager = this.entityManagerFactory.createEntityManager();
 				entityManager.getTransaction().begin();
 				
 				General gen = new General();
@@ -96,29 +98,62 @@
 					// A null email throws here and is logged, while an empty email skips school
 					// creation and saves the teacher with no school.
 					if(objBean.getEmailId().length()>0) {
-						Schools saveeObj = new Schools();
-						String firstPart = objBean.getEmailId().trim().split("@")[0];
-						saveeObj.setSchoolName(firstPart+gen.getRandomNumber(11, 99));
-						saveeObj.setStatus(1);
-						saveeObj.setCreatedDate(dateObj.getCurrentTimeStamp());
-						// Saved first so its generated school id can be copied onto the teacher
-						// below.
-						Schools mySchoolObj = schoolRepo.save(saveeObj);
+						// Written first so its generated school id can be copied onto the teacher
+						// below. It becomes permanent only with the teacher, at the commit.
+						Schools mySchoolObj = this.createSchool(entityManager, objBean.getEmailId(), gen, dateObj);
 
 						saveObj.setSchoolId(mySchoolObj.getSchoolId());
 						saveObj.setSchoolName(mySchoolObj.getSchoolName());
 					}
 				}
 				
-				this.stRepo.save(saveObj);
+				entityManager.persist(saveObj);
+				entityManager.getTransaction().commit();
 				
+				// Set only after the commit, so a rejected commit is never reported as a success.
 				responseObj.setResponseTxt("OK");
-				entityManager.getTransaction().commit();
-				entityManager.close();
 			}		
 		}catch(Exception e) {logger.error("Teacher creation failed", e);}
+		finally {
+			this.releaseEntityManager(entityManager);
+		}
 				
 		return responseObj;
 	}
+	
+	/*
+	 * Writes a school named after the part of the email before the "@" plus a random number. The
+	 * caller owns the transaction, so the row disappears again if the caller rolls back.
+	 */
+	private Schools createSchool(EntityManager entityManager, String emailId, General gen, MakeDate dateObj) throws Exception {
+		Schools saveeObj = new Schools();
+		String firstPart = emailId.trim().split("@")[0];
+		saveeObj.setSchoolName(firstPart+gen.getRandomNumber(11, 99));
+		saveeObj.setStatus(1);
+		saveeObj.setCreatedDate(dateObj.getCurrentTimeStamp());
+		entityManager.persist(saveeObj);
+		// The insert has to run now, as the caller reads the generated school id before the commit.
+		entityManager.flush();
+		return saveeObj;
+	}
+	
+	/*
+	 * Rolls back a transaction that was begun but not committed, then closes the entity manager.
+	 * Failures are only logged, so they neither skip the close nor replace the response.
+	 */
+	private void releaseEntityManager(EntityManager entityManager) {
+		if(entityManager==null)
+			return;
+		
+		try {
+			EntityTransaction transaction = entityManager.getTransaction();
+			if(transaction.isActive())
+				transaction.rollback();
+		}catch(Exception e) {logger.error("Teacher creation rollback failed", e);}
+		
+		try {
+			entityManager.close();
+		}catch(Exception e) {logger.error("Closing the entity manager failed", e);}
+	}
 
 }
